The ImeStateManager tests say they prove that the keyboard choice follows priority and not list position, but every case builds the list in one fixed order: PETAL (priority 1) first, OTHER (priority 2) second. With that order, the highest-priority entry is also the last one. A manager that simply took the last entry in the list would pass every test. I want each scenario checked with both list orders, so a position-based choice shows up as a failure. I also want coverage for the higher-priority keyboard being the default input method, which is currently untested.

Today the helper `state()` fetches the singleton from `ImeStateManager.getInstance()`. It sets a list of `new KeyboardInfo(PETAL, 1)` followed by `new KeyboardInfo(OTHER, 2)` and returns `getState` for the Robolectric application. Each test stages installs and input methods, then compares the class and `packageName` of that single state. The comment above the list claims that putting the lower priority first shows the choice follows priority and not list position. That claim is only half true. The order rules out "first entry wins". It does not rule out "last entry wins", because the last entry is also the highest-priority one.

Take `nothingInstalledOffersHighestPriority` as an example. With the current list, a priority-based manager offers OTHER, and the test expects `NotInstalledState` with OTHER. A manager that returned the last entry would also offer OTHER and pass. Now reverse the list to OTHER/2 then PETAL/1. The priority-based manager still gives OTHER. The last-entry manager gives PETAL, and the expected OTHER catches it. `higherPriorityInstalledWins` has the same blind spot: OTHER is both installed and last. Only the reversed list tells the two implementations apart.

So the fix is to read the state under both orders in every priority-sensitive case. I am replacing the no-argument helper with one that takes a flag saying whether PETAL comes first. It builds a fresh `ArrayList` from the two infos and reverses it with `Collections.reverse` when PETAL should not lead. On top of that sits an assertion helper that loops over both flag values and checks class and package name each time. This needs imports for `Collections` and `List`. The misleading comment goes away, and a doc comment on the new assertion helper explains why one order is not enough.

I considered adding a separate reversed-order test next to each existing test. That would duplicate five scenarios, and it would be easy to forget the reverse for the next scenario someone adds. A helper that always checks both orders makes the stronger check the default. I also considered sorting or shuffling the list. Two fixed orders are deterministic and cover both ends, and with only two entries that is every permutation.

Failure messages need to say which order broke, since that is the whole point. So the assertion helper passes a label, "PETAL listed first" or "OTHER listed first", as the message to `assertEquals`. The existing `assertState` stays. `emptyList` still uses it, and its null and empty list cases do not depend on order, so they stay as they are.

One thing I rely on, and still need to confirm, is that `setKeyboardInfos` fully replaces whatever the singleton held before. Calling `getState` twice in one test should then read from the second list only. The existing tests already depend on this, since they share the singleton across cases, so it is probably safe. Each read also gets a new list object, so even if the manager sorts its list in place, the reversal is not undone between reads. Installed packages and input methods staged by `install` and `setImes` last for the whole test, so both reads see the same environment.

The existing scenarios keep their expectations and only switch to the two-order assertion. With nothing installed, the state is `NotInstalledState` for OTHER. PETAL at version 99 gives `LowVersionState` for PETAL. PETAL at 100, enabled but not default, gives `InactiveState`. PETAL as default gives `ThemeReadyState`. With both installed and PETAL the default, the state is `InactiveState` for OTHER. The PETAL-only cases matter under both orders too. They show that an installed lower-priority keyboard beats a missing higher-priority one, whichever comes first in the list.

There is one gap in scenarios. No test makes the higher-priority keyboard the default input method. In `higherPriorityInstalledWins` OTHER is chosen but is inactive because PETAL is the default. I am adding a case where PETAL is installed at 100, OTHER is installed at 1, and `setImes(OTHER, PETAL, OTHER)` makes OTHER the default with both enabled. Following the same rules the other cases show, that should be `ThemeReadyState` for OTHER. The PETAL-first list alone would not catch a manager that picks the last entry, but the reversed list does.

I am also adding a case where only OTHER is installed and it is the default, with `setImes(OTHER, OTHER)`. It mirrors `defaultInputMethodIsThemeReady` for the higher-priority package and pins that a missing PETAL does not get offered over a ready OTHER. Under the reversed list, a last-entry manager would land on PETAL, which is not installed, and would report `NotInstalledState` for PETAL instead of the expected ready state for OTHER.

The production code does not change, and no existing check is loosened. Every current expectation is still asserted, now twice. The test class gains two cases, and each case states its environment before reading the state, as the file header asks.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImeStateManagerTest {
@@ -32,14 +34,29 @@
     private static final String PETAL = "com.ikeyboard.theme.petal";
     private static final String OTHER = "com.example.kb";
 
-    /** Lists PETAL at a lower priority than OTHER, in the wrong order, and reads the state. */
-    private State state() {
+    /** Lists PETAL at priority 1 and OTHER at priority 2 in the given order and reads the state. */
+    private static State state(boolean petalFirst) {
+        List<KeyboardInfo> infos = new ArrayList<>(Arrays.asList(
+                new KeyboardInfo(PETAL, 1), new KeyboardInfo(OTHER, 2)));
+        if (!petalFirst) {
+            Collections.reverse(infos);
+        }
         ImeStateManager manager = ImeStateManager.getInstance();
-        // The list gives the lower priority first, so the expected packages show the choice
-        // follows priority and not list position.
-        manager.setKeyboardInfos(new ArrayList<>(Arrays.asList(
-                new KeyboardInfo(PETAL, 1), new KeyboardInfo(OTHER, 2))));
+        manager.setKeyboardInfos(infos);
         return manager.getState(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the state with PETAL listed first and again with OTHER listed first. One order alone
+     * cannot tell a choice by priority from a choice by list position, so both must agree.
+     */
+    private static void assertStateInBothOrders(Class<?> type, String packageName) {
+        for (boolean petalFirst : new boolean[] {true, false}) {
+            State state = state(petalFirst);
+            String order = petalFirst ? "PETAL listed first" : "OTHER listed first";
+            assertEquals(order, type, state.getClass());
+            assertEquals(order, packageName, state.packageName);
+        }
     }
 
     private static void assertState(Class<?> type, String packageName, State state) {
@@ -60,28 +77,28 @@
     @Test
     public void nothingInstalledOffersHighestPriority() {
         // With neither package installed, OTHER at priority 2 is offered over PETAL at priority 1.
-        assertState(NotInstalledState.class, OTHER, state());
+        assertStateInBothOrders(NotInstalledState.class, OTHER);
     }
 
     @Test
     public void tooOldVersion() {
         // 99 is one below the 100 ImeVersionConfig requires for PETAL.
         install(PETAL, 99);
-        assertState(LowVersionState.class, PETAL, state());
+        assertStateInBothOrders(LowVersionState.class, PETAL);
     }
 
     @Test
     public void notDefaultInputMethod() {
         install(PETAL, 100);
         setImes(null, PETAL);
-        assertState(InactiveState.class, PETAL, state());
+        assertStateInBothOrders(InactiveState.class, PETAL);
     }
 
     @Test
     public void defaultInputMethodIsThemeReady() {
         install(PETAL, 100);
         setImes(PETAL, PETAL);
-        assertState(ThemeReadyState.class, PETAL, state());
+        assertStateInBothOrders(ThemeReadyState.class, PETAL);
     }
 
     @Test
@@ -91,6 +108,24 @@
         // priority, it is chosen, and it is inactive because PETAL is the default.
         install(OTHER, 1);
         setImes(PETAL, PETAL, OTHER);
-        assertState(InactiveState.class, OTHER, state());
+        assertStateInBothOrders(InactiveState.class, OTHER);
+    }
+
+    @Test
+    public void higherPriorityDefaultIsThemeReady() {
+        install(PETAL, 100);
+        install(OTHER, 1);
+        // Both pass their version checks and OTHER is the default, so OTHER is ready for themes
+        // even though PETAL is enabled as well.
+        setImes(OTHER, PETAL, OTHER);
+        assertStateInBothOrders(ThemeReadyState.class, OTHER);
+    }
+
+    @Test
+    public void onlyHigherPriorityInstalledIsThemeReady() {
+        // PETAL is missing, but OTHER is installed, default and higher in priority.
+        install(OTHER, 1);
+        setImes(OTHER, OTHER);
+        assertStateInBothOrders(ThemeReadyState.class, OTHER);
     }
 }
